The sticker grid only loads the next page when the user taps the more button. In a long category you scroll to the bottom, stop, and then have to find and tap the button every 15 stickers. I want an optional mode, turned on through the fragment's arguments, where reaching the end of the grid fetches the next page by itself.

Existing screens that do not turn it on must behave exactly as they do now. In the new mode, a failed or empty page must not trigger a stream of repeated requests or error dialogs. Tapping the more button should still work and should resume loading.

Today paging is driven entirely by the more button. Its click listener checks `sequence >= totalItems`. If that holds, it shows the no-more-data toast and hides the button. Otherwise it makes `loading_view` and `progress_bar` visible and calls `requestDataFromServer`. That method asks `NetworkQueryHelper` for `pageSize` items starting at `sequence`. The response callback either shows the error dialog (null response) or hands the page to `saveServerReponseData`. After either one it hides the loading UI and clears `isRequestingData`. Nothing observes the grid's scroll position, so there is no way to page without the button.

I'll make the new behaviour opt-in through a boolean argument named "autoLoadMore", read with `getBoolean("autoLoadMore", false)` next to `categoryName` and `totalItems`. Callers only construct the fragment and set its arguments. A missing key reads as false, so every current screen keeps the button-only behaviour. The name has to be public because the hosting activity is what sets it.

For detection I'll attach an `AbsListView.OnScrollListener` to `gridView`, only when the option is on. `onScroll` is told `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last cell is on screen. At that point the listener does what the more button's else branch does: it shows the loading UI and calls `requestDataFromServer`. I considered routing through the more button with `performClick`. That would fire the no-more-data toast on every scroll event at the end of a finished category, so the listener gets its own guards instead. It returns early when the grid is empty, when `isRequestingData` is set, when auto-loading is paused, or when `sequence >= totalItems`.

The early return on `isRequestingData` matters because `onScroll` fires many times per gesture. Without it, each call would at least toggle the loading views. `requestDataFromServer` already refuses a second request, but the flag is checked there anyway. The `sequence >= totalItems` check mirrors the button's condition, so a fully loaded category stays quiet.

The real danger is failure. When the response is null, `sequence` stays where it was and the end of the grid stays visible. Hiding `loading_view` changes layout, and the grid probably reports a scroll callback on its next layout pass. That would start a new request, fail again, and show another dialog. The same loop can happen silently when `saveServerReponseData` hits a `JSONException`, or when the server returns an empty "data" array.

I'll catch all three cases with one rule. The callback records `sequence` on entry. After handling the response it compares: if `sequence` did not move, it sets a new `autoLoadPaused` field. Only a tap on the more button clears the flag again, in the branch that starts a request. This fits the existing contract that the button is how a user retries after the error dialog.

The fragment's view is inflated once and reused, so these fields live as long as the fragment. A pause survives coming back to the screen until the user taps the button. I think that is right, since nothing new has happened that would make a retry more likely to succeed. The Javadoc on `requestDataFromServer` currently says the listener hides the loading UI and clears the flag "so the more button can request again". I'll extend it to mention the pause, so it stays true.

Two examples with `pageSize` 15 and `totalItems` 40. Suppose 15 rows are cached, so `sequence` is 15 after `onCreateView`. Today, scrolling to the last sticker does nothing until the button is tapped. With the option on, showing the last cell requests items from 15. A good response brings `sequence` to 30, the next bottom-of-grid request starts at 30, and at 40 the `sequence >= totalItems` guard stops further calls. In the second example the request at 15 comes back null. The dialog appears once, `sequence` is still 15 and equal to the recorded value, so `autoLoadPaused` becomes true. Further scrolling does nothing until the user taps the more button, which clears the pause and retries from 15.

A short first page also works naturally. If 15 stickers fit on screen, the last cell is visible right after `notifyDataSetChanged`. The following layout probably triggers `onScroll`, and since `isRequestingData` has been cleared by then, the grid fills itself until it overflows the screen or the category ends.

Tests should pin four things. Without the argument, no scroll listener is set and the more button behaves exactly as before. With it, reaching the end triggers exactly one request per page and none while one is running. A null response, a malformed response, or an empty data array each pause automatic loading. A tap on the more button resumes it. The only new import is `android.widget.AbsListView`.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -68,6 +69,16 @@
      * callback.
      */
     private boolean isRequestingData = false;
+    /**
+     * Read from the "autoLoadMore" argument; when set, reaching the end of the grid requests the
+     * next page without pressing the more button.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set when a response leaves sequence unchanged, so automatic loading stops until the more
+     * button is pressed again.
+     */
+    private boolean autoLoadPaused = false;
     ArrayList<StickerInfo> stickerInfosList;
 
     public StickerGridFragment() {
@@ -84,6 +95,8 @@
             // empty cache leads to the error dialog below.
             categoryName = getArguments().getString("categoryName");
             totalItems = getArguments().getInt("totalItems");
+            // Optional; without it only the more button loads further pages.
+            autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
             loading_view = view.findViewById(R.id.loading_view);
             more_btn = view.findViewById(R.id.more_btn);
             progress_bar = view.findViewById(R.id.progress_bar);
@@ -160,12 +173,38 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         more_btn.setVisibility(View.GONE);
                     } else {
+                        // A press is also how automatic loading resumes after a failed page.
+                        autoLoadPaused = false;
                         loading_view.setVisibility(View.VISIBLE);
                         progress_bar.setVisibility(View.VISIBLE);
                         requestDataFromServer();
                     }
                 }
             });
+
+            // With autoLoadMore set, showing the last cell of the grid asks for the next page the
+            // same way the more button does. It waits while a request is running, stops once
+            // sequence reaches totalItems and stays quiet after a page that added nothing.
+            if (autoLoadMore) {
+                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                            return;
+                        }
+                        if (isRequestingData || autoLoadPaused || sequence >= totalItems) {
+                            return;
+                        }
+                        loading_view.setVisibility(View.VISIBLE);
+                        progress_bar.setVisibility(View.VISIBLE);
+                        requestDataFromServer();
+                    }
+                });
+            }
 
             // Swallow touches so the grid underneath can't be used while loading
             loading_view.setOnTouchListener(new View.OnTouchListener() {
@@ -182,13 +221,15 @@
     /**
      * Requests pageSize stickers starting at sequence. The listener hides the loading UI and
      * clears the flag for both a null and a real response, so the more button can request again
-     * afterwards.
+     * afterwards. A response that adds no items also pauses automatic loading until the more
+     * button is pressed.
      */
     private void requestDataFromServer() {
         if (!isRequestingData) {
             NetworkQueryHelper.getInstance().getStickersData(categoryName, sequence, pageSize, new NetworkQueryHelper.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    int sequenceBefore = sequence;
                     // A null response counts as failure; the dialog is shown only while the
                     // activity runs, and unlike showNetworkErrorDialog it leaves the activity
                     // open.
@@ -218,6 +259,11 @@
                     }
                     loading_view.setVisibility(View.GONE);
                     progress_bar.setVisibility(View.GONE);
+                    // A page that left sequence where it was (a failure, a parse error or an empty
+                    // data array) pauses automatic loading so scrolling does not repeat it.
+                    if (sequence == sequenceBefore) {
+                        autoLoadPaused = true;
+                    }
                     isRequestingData = false;
                 }
             });
